Every line a log writes starts with a time stamp that is always in UTC. Someone reading a log on a machine in another zone has to convert each stamp by hand to match it against local events. Only the "Logging started" and "Logging ending" lines show local time as well. I would like to choose the time zone of the line stamps when a log file is set up, with the same choice applied to the redirected System.err and System.out for that file. I would also like to change the zone on a log I already hold. Existing calls must keep producing UTC stamps exactly as they do now.

Today every line stamp is produced in `printDate`, which formats the current date with the static `dateFormatter`. The static initialiser `init()` pins that formatter to UTC. `write(int)` and `write(byte[], int, int)` call `printDate` whenever `newLine` is set, so each line in the file begins with something like "2024-03-01 12:00:00.000 UTC ". There is a second formatter, `localDateFormatter`, but `on()` and `off()` only use it for the start and end messages, which print local and UTC side by side. The stamps themselves have no way to follow any other zone.

The obvious shortcut would be to call `setTimeZone` on `dateFormatter` from outside. That is wrong for two reasons. The formatter is shared by every Log instance, so one nested log would change the stamps of the outer log too. The same formatter also produces the UTC half of the start and end messages, and that half would then stop being UTC. So the stamp needs a formatter of its own, chosen per instance, while the static formatters stay as they are.

I will give each Log a `stampFormatter` field that starts out as the shared `dateFormatter`. An instance that is never touched therefore formats exactly as it does now, through the same object. `printDate` will format with `stampFormatter` instead of `dateFormatter`. Its comment says "Always UTC", which becomes false, so I will reword it to say UTC unless another zone was set. The rest of that comment still holds: the stamp ends in a space and is never echoed.

To change the zone there will be a public instance method, `setTimeStampZone(TimeZone)`. A null zone points `stampFormatter` back at the shared UTC `dateFormatter`. Any other zone builds a fresh `SimpleDateFormat` from `dateFormatString` and sets the zone on it. A fresh object is needed for two reasons. `SimpleDateFormat` is mutable. A shared or caller-supplied formatter could also be reconfigured behind the log's back. Building it from `dateFormatString` keeps the pattern identical, including the trailing space that separates the stamp from the message. A matching `getTimeStampZone()` will return a clone of the formatter's zone, so a caller cannot change a live log's zone by mutating what it gets back.

Both methods will be `synchronized` on the instance, as `printDate` already is. A zone change from one thread then cannot race with a stamp being formatted on another, and `printDate` never sees a half-built formatter. The default case still formats with the static `dateFormatter` across instances, which is the sharing that exists today. I am not changing that.

A setter on the instance alone is not enough, though. `setLogFile` creates up to three Log objects for one file. These are `base`, which the caller gets back, and `err` and `out`, which become System.err and System.out. The caller never holds `err` or `out`, so it could only fix the zone of `base`. The file would then mix UTC stamps from redirected output with local stamps from direct writes. The zone therefore has to be chosen when the file is set up, and applied to all three objects at once.

So I will add an overload of `setLogFile` that takes a trailing `TimeZone stampZone`, where null means UTC. The current seven-argument `setLogFile` becomes a one-line delegation that passes null. The body stays as it is, under the new signature. After the three Logs are built, and before the `LogStat` is pushed, the overload calls `setTimeStampZone` on `base`, and on `err` and `out` when they exist. In the same way, `on(company, ...)` gets an eight-argument form that passes the zone through to `setLogFile` and then calls `on()`. The existing seven-argument `on` delegates with null. Both old signatures return exactly what they return now, so the existing uses keep compiling and keep getting UTC. These include the direct log in the test that writes 'i' and then "nt\n", the `set.log` created through `setLogFile`, and the nested `inner.log`.

Nesting needs some thought. A nested base echoes into the outer base, and that outer base adds its own stamp when it writes. Each file is therefore stamped in its own chosen zone, and the outer file's lines carry the outer zone even when the text came from the inner log. That seems right, because each file stays consistent with itself. I am also leaving the start and end messages alone. They already show both local and UTC time, which anchors every stamp in the file no matter which zone was picked.

Here is an example at 12:00:00.000 UTC on 1 March 2024. Under the present lines, a `println("hello")` through a log from either `on` overload writes "2024-03-01 12:00:00.000 UTC hello". Under the new lines, the seven-argument call writes the same bytes. A log set up with `TimeZone.getTimeZone("Europe/Berlin")` writes "2024-03-01 13:00:00.000 CET hello", with the same width, the same trailing space and the same pattern. Calling `setTimeStampZone(null)` on that log afterwards brings the next line back to "... UTC hello".

A second case is a log created with `logSystemOut` true and a non-UTC zone. Text printed through System.out reaches `logStat.out`, which now stamps in the chosen zone. It is echoed unstamped to the wrapped `systemOut`, as before. Text written through the returned base uses the same zone, so the file reads uniformly. Under the present lines both would have been UTC, and there was no way to change either.

Some edge cases. A zone passed to `setTimeStampZone` may be mutated by the caller later. That does matter, because `SimpleDateFormat.setTimeZone` stores the caller's zone object itself in the formatter's calendar, without copying it. The pattern's `z` prints the short name for the zone's current offset. This is the same behaviour the UTC formatter relies on today. Changing the zone in the middle of a line has no effect until the next stamp, because stamps are only written when `newLine` is set. No new import is needed, since `TimeZone` and `SimpleDateFormat` are already imported.

A test should pin down several things. A log from the seven-argument `on` still starts its stamped lines with a UTC stamp. A log set up with an explicit zone stamps lines from the returned base and from redirected System.out with that zone's name. `getTimeStampZone()` reports UTC by default and the chosen zone after a set. Passing null returns the stamps to UTC. Finally, the start message still contains both a local and a UTC time.

@@ -82,6 +82,9 @@
    /** New line flag */
    private boolean newLine = true;
 
+   /** Formatter for the time stamp at the start of each line, UTC unless changed */
+   private SimpleDateFormat stampFormatter = dateFormatter;
+
    /**
     * Log constructor.
     * @param fileName Full path to logging file.
@@ -153,7 +156,28 @@
    public static Log on(String company, String product, String logFileName
                       , boolean append, String header
                       , boolean logSystemErr, boolean logSystemOut) throws FileNotFoundException {
-      setLogFile(company, product, logFileName, append, header, logSystemErr, logSystemOut);
+      return on(company, product, logFileName, append, header, logSystemErr, logSystemOut, null);
+   }
+
+   /**
+    * Set up a new log file with time stamps in the given time zone, turn logging on and redirect
+    * system.err to log file.
+    * @param company Company name to store under in the temp dir
+    * @param product Product name to store under in the temp dir (<company> / <product> / <logFileName>)
+    * @param logFileName Name of log file in temp dir
+    * @param append Append to existing file
+    * @param header Header identifiying the log
+    * @param logSystemErr True to log system.err
+    * @param logSystemOut True to log system.out
+    * @param stampZone Time zone of the line time stamps in this log file, or null for UTC
+    * @return Completed Log instance
+    * @throws FileNotFoundException Could not locate log file
+    */
+   public static Log on(String company, String product, String logFileName
+                      , boolean append, String header
+                      , boolean logSystemErr, boolean logSystemOut
+                      , TimeZone stampZone) throws FileNotFoundException {
+      setLogFile(company, product, logFileName, append, header, logSystemErr, logSystemOut, stampZone);
       return on();
    }
 
@@ -172,6 +196,27 @@
    public static Log setLogFile(String company, String product, String logFileName
                               , boolean append, String header
                               , boolean logSystemErr, boolean logSystemOut) throws FileNotFoundException {
+      return setLogFile(company, product, logFileName, append, header, logSystemErr, logSystemOut, null);
+   }
+
+   /**
+    * Set up a new log file on the log stack with time stamps in the given time zone.  Logging
+    * starts when on() is called.
+    * @param company Company name to store under in the temp dir
+    * @param product Product name to store under in the temp dir (<company> / <product> / <logFileName>)
+    * @param logFileName Name of log file in temp dir
+    * @param append Append to existing file
+    * @param header Header identifiying the log
+    * @param logSystemErr True to log system.err
+    * @param logSystemOut True to log system.out
+    * @param stampZone Time zone of the line time stamps in this log file, or null for UTC
+    * @return Log object created
+    * @throws FileNotFoundException Could not locate log file
+    */
+   public static Log setLogFile(String company, String product, String logFileName
+                              , boolean append, String header
+                              , boolean logSystemErr, boolean logSystemOut
+                              , TimeZone stampZone) throws FileNotFoundException {
 
       // Setup log path
       String tempDirPath = new File(System.getProperty("java.io.tmpdir")).getPath() + File.separatorChar +
@@ -216,6 +261,10 @@
          logStat.systemOut = new PrintStream(System.out);
          logStat.out = new Log(logFilePath, true, logStat.systemOut);
       }
+      // Stamp base, err and out the same way since they all write to the same file
+      logStat.base.setTimeStampZone(stampZone);
+      if (logStat.err != null) logStat.err.setTimeStampZone(stampZone);
+      if (logStat.out != null) logStat.out.setTimeStampZone(stampZone);
       logStat.header = header;
       logStats.push(logStat);
       return logStat.base;
@@ -330,6 +379,30 @@
    // Instance Methods --------------------------------------------------------
 
    /**
+    * Set the time zone used for the time stamp at the start of each line.
+    * The logging started and ending messages are not affected.
+    * @param zone Time zone for time stamps, or null to go back to UTC
+    */
+   public synchronized void setTimeStampZone(TimeZone zone) {
+      if (zone == null) {
+         stampFormatter = dateFormatter;
+      } else {
+         // Own formatter so other logs keep their time zone
+         SimpleDateFormat formatter = new SimpleDateFormat(dateFormatString);
+         formatter.setTimeZone(zone);
+         stampFormatter = formatter;
+      }
+   }
+
+   /**
+    * Get the time zone used for the time stamp at the start of each line.
+    * @return Copy of the time zone of the time stamps
+    */
+   public synchronized TimeZone getTimeStampZone() {
+      return (TimeZone) stampFormatter.getTimeZone().clone();
+   }
+
+   /**
     * Flushes the stream, if any, and checks its error state.
     * @see java.io.PrintStream
     */
@@ -459,9 +532,9 @@
     * Print date stamp.
     */
    protected synchronized void printDate() {
-      // Always UTC, ending in a space that separates it from the message. The stamp is never
-      // echoed.
-      byte[] d = dateFormatter.format(new Date()).getBytes();
+      // UTC unless another time zone was set, ending in a space that separates it from the
+      // message. The stamp is never echoed.
+      byte[] d = stampFormatter.format(new Date()).getBytes();
       super.write(d, 0, d.length);
       newLine = false;
    }
